When group rows scroll off screen and their views are reused for other groups, the adapter still links the old group position to the reused arrow. Changing the arrow state for that old group then flips the arrow on whichever group now shows that view. Each arrow should only ever reflect its own group.

The adapter keeps a SparseArray of arrow ImageViews keyed by group position. getGroupView puts the holder's iv_show_all under the current groupPosition and never clears the entry that pointed at the same view for an earlier position. ExpandableListView recycles group views through convertView. Once group 0's row is reused for group 6, both keys 0 and 6 map to the same ImageView. A later setIndicatorState(0, true) finds that view and shows the up arrow on group 6's row, even though group 6 may be collapsed. The callers use setIndicatorState from their expand and collapse handling, so any state change for a group whose view has been recycled corrupts a visible row.

The simplest fix that fits the existing design is to keep the map one-to-one: each ImageView sits under at most one position, the one it was last bound to. In getGroupView, before registering the view, I look it up with indexOfValue, which compares by identity. If it is stored under a different key, I remove that stale entry with removeAt, then put it under the new position as before. I considered tagging the ImageView with its position and checking the tag in setIndicatorState. That would leave stale entries in the map forever, though, while clearing them keeps the early return in setIndicatorState meaningful. A position with no drawn view is skipped, and getGroupView applies the right state when that group is drawn again.

Take the example above. Today, mIndicators holds {0:A, 6:A}, and setIndicatorState(0, true) sets icon_top on A inside group 6's row. With the fix, binding A to 6 removes key 0, leaving {6:A}. setIndicatorState(0, true) then returns early and group 6's arrow is untouched. Rebinding the same view to the same position finds its own key and removes nothing.

The field comment has to say that a recycled view moves to its new position. A test should bind one holder view to position 0 and then to 6, and assert that get(0) is null and get(6) is that view.

@@ -35,7 +35,8 @@
     private Map<String, List> children_map;
     /**
      * Holds the arrow ImageView last bound for each group position. getGroupView fills it, and it
-     * stays empty until groups are drawn.
+     * stays empty until groups are drawn. A recycled arrow view is kept only under the position it
+     * was bound to last, so a group whose row has been reused for another group has no entry.
      */
     private SparseArray<ImageView> mIndicators = new SparseArray<>();
 
@@ -117,6 +118,13 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         groupViewHolder.tv_title.setText(parent_list.get(groupPosition));
+        // A recycled convertView still carries the arrow registered for the group it showed
+        // before; drop that stale entry so setIndicatorState on the old position cannot flip the
+        // arrow that now belongs to this group.
+        int staleIndex = mIndicators.indexOfValue(groupViewHolder.iv_show_all);
+        if (staleIndex >= 0 && mIndicators.keyAt(staleIndex) != groupPosition) {
+            mIndicators.removeAt(staleIndex);
+        }
         // The arrow is registered before its state is set, because setIndicatorState returns early
         // for any position not yet in mIndicators.
         mIndicators.put(groupPosition, groupViewHolder.iv_show_all);
